The permission list is driven by an array of string arrays. Each row reads its title, purpose and permission by bare index, and an empty permission string quietly stands for the notification row. That is easy to misread and easy to get wrong when a row is added or reordered. The table should say plainly what each field is and which row is special, while the list looks and behaves exactly as it does now.

Right now PERMISSIONS is a String[][]. In showPermissions each row is unpacked by position: permission[1] goes to tv_permission_title, permission[2] to tv_permission_desc, and permission[0] is passed to isGranted. Nothing but a comment ties those indices to their meaning. A future entry written in the wrong order would still compile and would simply show the purpose as the title. The notification row is marked by an empty string, and isGranted tests permission.isEmpty(). That sentinel is a real string value that travels through the same path as actual permission names, so the special case is implicit rather than stated.

I want a small private static nested class, PermissionItem, with three final fields: permission, title and purpose. The table becomes an array of these, built through a constructor whose parameter names document each slot. The notification row passes null as its permission, and the class comment says so. That makes "no runtime permission" an explicit absence rather than an empty name. The loop then reads item.title, item.purpose and item.permission. isGranted checks for null instead of calling isEmpty.

I considered an enum, and I also considered moving the Android 13 substitution of READ_MEDIA_IMAGES into the table itself. An enum would be heavier than a private holder that nothing else uses. Moving the substitution would pull version logic into a static initializer, and it would make the file's header comment about isGranted untrue. So I leave the TIRAMISU swap where it is. isGranted keeps its signature and its second branch unchanged. Only the sentinel check changes.

Behaviour must stay identical. Take the camera row: today permission[0] is CAMERA, permission[1] is "相机" and permission[2] is the photo-taking purpose. Afterwards item.permission, item.title and item.purpose hold the same three values, so the row text and the checkSelfPermission call are the same. For the notification row, today "" makes isEmpty() true and the result comes from areNotificationsEnabled(). Afterwards null makes the null check true and reaches the same call. The album row still carries READ_EXTERNAL_STORAGE, so the equals test in isGranted still swaps it on API 33 and later. The row order is unchanged because the array order is unchanged. Click handling and the removeAllViews rebuild in onResume are untouched.

Edge cases are few. isGranted is private and only called from the loop, so null can only come from the notification entry. That null is handled before the equals comparison and before checkSelfPermission, which would not accept null. The table is private, so no other class reads it. The activity is only opened by an intent from the settings screen, so nothing outside needs to change. A test should inflate the activity and check that the four rows appear in order with the expected titles and purposes. It should also check that the notification row's state follows whether notifications are enabled.

@@ -32,14 +32,26 @@
  */
 public class PermissionManagerActivity extends BaseActivity {
     /**
-     * Each entry is the permission name, the display title and the purpose; an empty name marks
-     * the notification row, which has no runtime permission to check.
+     * One row of the list: the runtime permission to check, the display title and the purpose. A
+     * null permission marks the notification row, which has no runtime permission to check.
      */
-    private static final String[][] PERMISSIONS = {
-            {Manifest.permission.CAMERA, "相机", "用于拍摄照片发布评论、帖子和反馈"},
-            {Manifest.permission.READ_EXTERNAL_STORAGE, "相册", "用于选择图片发布评论、帖子、反馈和修改头像"},
-            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置", "用于展示IP属地"},
-            {"", "通知", "用于接收消息提醒"},
+    private static final class PermissionItem {
+        final String permission;
+        final String title;
+        final String purpose;
+
+        PermissionItem(String permission, String title, String purpose) {
+            this.permission = permission;
+            this.title = title;
+            this.purpose = purpose;
+        }
+    }
+
+    private static final PermissionItem[] PERMISSIONS = {
+            new PermissionItem(Manifest.permission.CAMERA, "相机", "用于拍摄照片发布评论、帖子和反馈"),
+            new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "相册", "用于选择图片发布评论、帖子、反馈和修改头像"),
+            new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置", "用于展示IP属地"),
+            new PermissionItem(null, "通知", "用于接收消息提醒"),
     };
 
     private LinearLayout listLayout;
@@ -62,11 +74,11 @@
         // Old rows are removed first, since this runs on every resume and would otherwise add the
         // whole table again.
         listLayout.removeAllViews();
-        for (String[] permission : PERMISSIONS) {
+        for (PermissionItem item : PERMISSIONS) {
             View row = getLayoutInflater().inflate(R.layout.item_permission_manager, listLayout, false);
-            ((TextView) row.findViewById(R.id.tv_permission_title)).setText(permission[1]);
-            ((TextView) row.findViewById(R.id.tv_permission_desc)).setText(permission[2]);
-            ((TextView) row.findViewById(R.id.tv_permission_state)).setText(isGranted(permission[0])
+            ((TextView) row.findViewById(R.id.tv_permission_title)).setText(item.title);
+            ((TextView) row.findViewById(R.id.tv_permission_desc)).setText(item.purpose);
+            ((TextView) row.findViewById(R.id.tv_permission_state)).setText(isGranted(item.permission)
                     ? R.string.permission_granted : R.string.permission_to_settings);
             row.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -79,9 +91,9 @@
     }
 
     private boolean isGranted(String permission) {
-        // The notification row is judged by whether notifications are enabled for the app, not by
-        // a runtime permission.
-        if (permission.isEmpty()) {
+        // The notification row (null permission) is judged by whether notifications are enabled
+        // for the app, not by a runtime permission.
+        if (permission == null) {
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
         // From TIRAMISU (API 33) on, READ_MEDIA_IMAGES is checked in place of
